Every new event store numbers its files from zero again, even when files from an earlier run are still on disk. After a restart the first events are written over unsent files with the same names, or they land at the front of the sort order and the retention trimming deletes them at once. Numbering has to carry on after the highest number already in the event directories, and a number already taken in the target directory must never be reused. Otherwise events are silently lost whenever the app restarts with a backlog.

Today the `counter` field is an AtomicInteger created at 0 with the store. Its own comment says it starts at 0 for each new store. logEvent builds each name from `getAndIncrement`, zero-padded to ten digits after "event", with a "_" when the event is flagged. It writes the serialized event with writeFile and then trims the directory. Nothing reads the existing files before choosing a number. A fresh store therefore hands out event0000000000, event0000000001 and so on, whatever is already lying in the directories.

Two things go wrong. First, writeFile opens a FileOutputStream, which truncates. A name that matches a file left by the previous run replaces that file's content, and the earlier event is gone without any error. Second, the trimming sorts the directory with FileNameComparator, which compares only the first `prefixLength` characters, so files order by counter. It then deletes from the front while the count is above the host's cap. A freshly written low number sorts before every older file with a higher number, so the new event is the first candidate for deletion.

Here is an example. Say a previous run left event0000000004 through event0000000011 in the events directory, with a cap of 8. That is already trimmed to 8 files. A new store writes event0000000000, the list holds 9 files, and the first in sorted order is the file just written, so it is deleted. The next three calls go the same way with numbers 1, 2 and 3. The fifth call writes event0000000004 over the old file of that name, and each write up to event0000000011 overwrites an older event. With the change, the first call finds 11 as the highest number, writes event0000000012, and the trim removes event0000000004, which really is the oldest.

The fix is to move the counter past what is already on disk before the first name is handed out. I scan the sending, events and pending directories, because listEvents treats those three as the store's files, and also the directory logEvent was asked to write into. I parse every name that fits the pattern and take the highest value. If anything was found, the counter is raised to that value plus one.

I do this lazily on the first logEvent call and not in the constructor. The constructor is a plain field assignment today, and doing file I/O there would change what building a store costs. It would also run for stores that never log anything. A volatile `seeded` flag with double-checked locking on a private lock object keeps the scan to one run. Concurrent first callers wait for it, and the volatile write after the counter update means any thread that sees `seeded` as true also sees the raised counter. The raise itself is a compareAndSet loop that only moves the counter upward, so it cannot lower a value that has somehow advanced already. It also avoids relying on lambda support.

Parsing has to be strict, because these directories might hold other files. A name counts only if it starts with "event", has exactly ten ASCII digits up to `prefixLength`, and is followed by nothing or a single "_". I check for '0' to '9' myself and do not use Character.isDigit, which accepts non-ASCII digits that Long.parseLong would still parse. I parse as a long because ten digits can exceed Integer.MAX_VALUE. I expose this as a small package-private static method so a test can reach it directly.

A scan done once at startup does not cover everything. logEvent takes an arbitrary `dirName`, and a later call may target a directory the first scan never looked at. Files could also appear after the scan from something outside this store. So the name choice itself also checks the target: the counter is drawn in a loop, and a number is skipped if either its unflagged or flagged form already exists in that directory. Both forms matter because the comparator and any reader treat event0000000042 and event0000000042_ as the same slot. Writing the unflagged form beside an existing flagged one would produce two files with equal sort keys.

I considered using only that existence check and dropping the scan. But with a backlog of a few thousand files, a restart would then probe thousands of numbers one by one on the first call. Worse, in any directory other than the target, the numbering would start below existing files, so the combined order that listEvents builds would interleave old and new events wrongly. The scan keeps numbering monotonic across all known directories, and the check is the cheap safety net.

The counter only goes as high as an int. If the highest number found is Integer.MAX_VALUE or more, adding one would overflow, and "%010d" would then format a negative value with a minus sign. In that case I leave the counter alone and let the collision loop find free slots from where it stands. That is an extreme state, and it at least never overwrites anything. A missing directory makes listFiles return null, so the scan helper treats null as no files. I also do not pass the arrays through `EventPaths.toList`, because the mkdirs comment in logEvent suggests callers make sure the array is not null before that call.

To keep the pattern in one place, I add a `namePrefix` constant set to "event" in the static block beside `prefixLength`. logEvent and the parser both use it. `prefixLength` stays 15, which is the five characters of the prefix plus ten digits. The uses of `EventFileStore.prefixLength` in FileNameComparator keep getting the same value. No file name format changes: a given counter value and flag still produce exactly the same name, and a flagged counter 42 is still "event0000000042_". Only the starting point and the skipping of taken slots are new.

Comments have to follow. The class header calls the counter per-instance without qualification, and the field comment says it starts at 0 for each new store. Both now need to say that the counter resumes past existing files. The comment above the trim says the lowest counters are the oldest files. Until now that held only within one run, and now it holds across restarts, so I state why.

Error handling stays as it is. Serialization and write failures are still swallowed, the write still happens before mkdirs as before, and the trim runs unchanged. The scan's own I/O cannot throw checked exceptions, because listFiles reports failure as null.

A test should pin down several things. parseCounter gives 42 for "event0000000042" and "event0000000042_", and -1 for "event42", "event000000004x", "event0000000042__" and unrelated names. A store over an events directory containing event0000000004 to event0000000011 writes event0000000012 on its first call, and with a cap of 8 the trim removes event0000000004. When a flagged event0000000003_ exists only in a directory outside the three scanned ones, the unflagged name for counter 3 is skipped there. Empty or missing directories still start at event0000000000, which is today's behaviour for a clean install.

@@ -1,7 +1,9 @@
 /*
  * Persists serialized events as numbered files under the directories of an EventPaths, and limits
  * how many files each directory keeps. logEvent serializes an event and writes it under a name
- * built from a per-instance counter. It then lists that directory and deletes the oldest files
+ * built from a per-instance counter that, before the first write, resumes past the highest number
+ * already on disk, and that never reuses a number taken in the target directory. It then lists
+ * that directory and deletes the oldest files
  * beyond the host's limit. listEvents gathers the files of the sending, events and pending
  * directories into one ordered list. readFile and writeFile do the UTF-8 text I/O, and deleteFiles
  * removes every file in a given list.
@@ -31,14 +33,25 @@
 public final class EventFileStore {
     public static final j_2 limiter;
     /**
-     * Sequence for event file names. It starts at 0 for each new store, and getAndIncrement gives
-     * distinct numbers even when logEvent runs concurrently.
+     * Sequence for event file names. It starts at 0 for each new store and, before the first file
+     * is written, moves past the highest number found in the event directories, so a restarted
+     * store never reuses a name left by an earlier one. getAndIncrement gives distinct numbers
+     * even when logEvent runs concurrently.
      */
     public final AtomicInteger counter = new AtomicInteger(0);
+    /**
+     * Guards the one-time scan that moves the counter past numbers already on disk.
+     */
+    private final Object seedLock = new Object();
+    private volatile boolean seeded;
     public final EventPaths paths;
     public final f_2 host;
     public static final Charset charset;
     /**
+     * Start of every event file name; the 10 counter digits follow it directly.
+     */
+    public static final String namePrefix;
+    /**
      * Equals the length of "event" plus the 10 zero-padded counter digits, so comparing this
      * prefix orders files by counter and ignores a trailing "_" flag.
      */
@@ -54,6 +67,7 @@
     static {
         limiter = new j_2(1);
         charset = Charset.forName("UTF-8");
+        namePrefix = "event";
         prefixLength = 15;
         encoder = new pa.c_2();
         nameComparator = new FileOrderComparator();
@@ -62,6 +76,43 @@
     public static void deleteFiles(List list) {
         for (File file : (List<File>) list)
             file.delete();
+    }
+
+    /**
+     * Returns the counter encoded in an event file name, or -1 if the name is not the prefix
+     * followed by exactly 10 ASCII digits and an optional trailing "_" flag.
+     */
+    static long parseCounter(final String name) {
+        if (name == null || name.length() < prefixLength || !name.startsWith(namePrefix)) {
+            return -1L;
+        }
+        final String digits = name.substring(namePrefix.length(), prefixLength);
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        final String rest = name.substring(prefixLength);
+        if (!rest.isEmpty() && !rest.equals("_")) {
+            return -1L;
+        }
+        return Long.parseLong(digits);
+    }
+
+    private static long highestCounter(final File[] files) {
+        // listFiles returns null for a missing directory, which counts as holding no events.
+        long highest = -1L;
+        if (files == null) {
+            return highest;
+        }
+        for (final File file : files) {
+            final long value = parseCounter(file.getName());
+            if (value > highest) {
+                highest = value;
+            }
+        }
+        return highest;
     }
 
     public static String readFile(final File file) throws IOException {
@@ -102,6 +153,34 @@
         return sendingFiles;
     }
 
+    private void ensureCounterSeeded(final String dirName) {
+        if (this.seeded) {
+            return;
+        }
+        synchronized (this.seedLock) {
+            if (this.seeded) {
+                return;
+            }
+            long highest = highestCounter(this.paths.sendingDir.listFiles());
+            highest = Math.max(highest, highestCounter(this.paths.eventsDir.listFiles()));
+            highest = Math.max(highest, highestCounter(this.paths.pendingDir.listFiles()));
+            highest = Math.max(highest, highestCounter(new File(this.paths.rootDir, dirName).listFiles()));
+            // A highest number of Integer.MAX_VALUE or more would overflow the counter, so it is
+            // left alone and the per-call existence check finds free names instead.
+            if (highest >= 0L && highest < Integer.MAX_VALUE) {
+                final int next = (int) highest + 1;
+                int current;
+                do {
+                    current = this.counter.get();
+                    if (current >= next) {
+                        break;
+                    }
+                } while (!this.counter.compareAndSet(current, next));
+            }
+            this.seeded = true;
+        }
+    }
+
     public final void logEvent(final k_2 event, final String dirName, boolean flagged) {
         // The retention cap is read from the host on every call rather than kept in this class.
         final int maxCachedEventFilesCount = ((ta.d_2) this.host).h.get().a.a;
@@ -114,16 +193,25 @@
         } catch (final IOException ex) {
         }
         String content = stringWriter.toString();
-        // Zero-padding to 10 digits makes lexical order match numeric order. For example, counter
-        // 42 with flagged true gives the name "event0000000042_".
-        final String format = String.format(Locale.US, "%010d", this.counter.getAndIncrement());
+        this.ensureCounterSeeded(dirName);
         String suffix;
         if (flagged) {
             suffix = "_";
         } else {
             suffix = "";
         }
-        final String fileName = "event" + format + suffix;
+        // Zero-padding to 10 digits makes lexical order match numeric order. For example, counter
+        // 42 with flagged true gives the name "event0000000042_". A number already used in the
+        // target directory, with or without the flag, is skipped so that no file is overwritten.
+        String fileName = null;
+        while (fileName == null) {
+            final String format = String.format(Locale.US, "%010d", this.counter.getAndIncrement());
+            if (this.paths.fileFor(dirName, namePrefix + format).exists()
+                    || this.paths.fileFor(dirName, namePrefix + format + "_").exists()) {
+                continue;
+            }
+            fileName = namePrefix + format + suffix;
+        }
         try {
             // A failed write is also swallowed, and the trimming below still runs.
             EventFileStore.writeFile(this.paths.fileFor(dirName, fileName), content);
@@ -137,7 +225,7 @@
         dir.mkdirs();
         final List list = EventPaths.toList(dir.listFiles(filenameFilter));
         // Sorting ascending by name prefix puts the lowest counters, which are the oldest files,
-        // first.
+        // first. This holds across restarts too, because the counter resumes past earlier files.
         Collections.sort(list, new FileNameComparator());
         // Delete the oldest files until no more than the allowed count remain.
         int size = list.size();
